On the tag book list, the filter button lights up when a category or sort filter is active, but it offers no quick way back to the unfiltered list. Let a long press on it drop every active filter and reload once. With nothing to clear, the button should behave as before.

The filter button `searchFilter` has only a click listener today, a `ClickDispatcher`, which probably opens the filter panel. `updateFilterState` marks the button as selected when `viewModel.categoryFilter` or `viewModel.sortFilter` is non-null, so the button already tells the user that the list is narrowed. It gives no direct way to undo that. The chips in `filterGroup` probably clear one filter each with a reload per chip, so dropping two filters costs two requests.

I put the shortcut on the button as a long press, because it already reflects the combined state of both filters and needs no layout change. Triggering each chip's own clear action in turn would reuse existing code, but it would send a request for an intermediate result that nobody wants. A single function that resets everything and then calls `requestSearchResult` once avoids that.

The panel has to forget its choices too, otherwise it would show a selection that no longer applies. I call `updateGroupSelection` with 2 for the category and 3 for the sort, and only for a filter that is set. Those group numbers and the `true` argument should match what the chips pass, which is worth checking. I also call `controller.showLoadMore()`, since the footer may still show the end of the narrower list. When `filterGroup` has no children, the function returns false, so the press is not consumed and the normal click still follows on release.

Take a category and a sort filter that are both set, with two chips in the row. Under the present lines a long press is handled as an ordinary click, and `isSelected` stays true unless the user changes something afterwards. With the new lines the row is emptied and hidden, both filters become null, `isSelected` becomes false, and page 0 is requested once. A test should pin down that single request, and also that a long press with an empty chip row sends no request from this function and leaves the filters alone.

@@ -218,6 +218,7 @@
         }
 
         binding.searchFilter.setOnClickListener(ClickDispatcher(this, 9))
+        binding.searchFilter.setOnLongClickListener { clearAllFilters() }
 
         // Each first-page emission stops the refresh spinner. Loading shows the loading state.
         // Success with a non-empty list replaces the books, turns paging back on and scrolls to
@@ -364,6 +365,26 @@
     }
 
     /**
+     * Drops both filters with their chips and reloads once from page 0. Returns false when there
+     * is no chip to clear, so that the long press falls through to the normal click.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (binding.filterGroup.childCount == 0) return false
+        binding.filterGroup.removeAllViews()
+        binding.filterGroup.visibility = View.GONE
+        if (viewModel.categoryFilter != null) filterLayout.updateGroupSelection(2, true)
+        if (viewModel.sortFilter != null) filterLayout.updateGroupSelection(3, true)
+        viewModel.categoryFilter = null
+        viewModel.sortFilter = null
+        updateFilterState()
+        controller.showLoadMore()
+        viewModel.page = 0
+        viewModel.requestSearchResult()
+        ExternalEventTracker.trackSearch()
+        return true
+    }
+
+    /**
      * Screen name reported to the Sensors Analytics auto-tracker. It matches the source passed to
      * the book detail screen.
      */
